The relationship test runs every check in one method on a single set of maps. It also mutates the selected map at the end, so each new case has to be threaded into that sequence. If an early assertion fails, the later ones never run. Several behaviours have no check at all: a saved choice for a reference that is not selected, a reference whose only target has no external key, and an object with more than one external key offered as an external ID choice. The wanted outcome is one fixture reused across small, independent tests, with these cases covered and every existing check kept.

Today the file has one large test, rowsForSelectedReferencesWhoseTargetHasAnExternalKey, and a small one for createExternalIdList. The large test builds the Task object, the map of described objects, the selected map and the saved map inline. It then asserts the table rows, the target names, the object combo items and the external key combo items. Finally it removes WHOID from the selected map and asserts that one row is left. That is four helpers checked in one method, sharing mutable maps.

This causes two problems. First, when the rows assertion fails, the target and item assertions never run, so one regression hides the state of three other helpers. Second, the final step mutates the shared selected map. Any case added after it silently runs without WhoId, so new cases have to be placed carefully in the sequence. The fixture also only exists inside that method, so the external ID test cannot reuse the described objects.

I want the fixture in small static factory methods next to object, field and values. task() returns the four-field Task. objects() returns the map of Account, Contact, Lead and Plain__c keyed by upper-cased name. selected(String...) builds the LinkedHashMap in the given order, the way the inline loop does today. saved() holds only the WhatId choice. Each test calls them and gets fresh maps, so a test that removes a key affects nobody else.

A shared instance field filled in a before-each method is the other choice the code suggests. I prefer factory methods here. selected needs to differ from test to test, and a varargs factory expresses "only WHOID is selected" in one line. An instance field would instead have to be rebuilt or mutated.

The existing checks stay intact. The rows test keeps the full rows assertion, {{"WhatId", "What", "Account", "Account.Code__c"}, {"WhoId", "Who", "", ""}}, and keeps the follow-up that removing WHOID leaves one row. The target and item assertions move unchanged into their own test, targetsAndComboItemsFollowTheSelectedReferences. It still expects the targets {"Account", "Plain__c", "Contact", "Lead"}, the object items {"Account", "Contact", "Lead"}, and the key items {"", "Account.Code__c", "Contact.Key__c", "Lead.Key__c", "Lead.No__c"}. No expectation is dropped or loosened.

Now the new cases. The first is a saved choice for a reference that is not in the schema. With selected("WHOID") and the saved map holding only WhatId, the rows must be exactly {{"WhoId", "Who", "", ""}}. This pins down two things. The WhatId choice must not create a row for an unselected field. It also must not leak into WhoId's object and key cells. Both follow from what the current test already establishes: an unselected reference gets no row, and a reference without a saved entry gets blanks.

The second case is a reference whose only target has no external key. With selected("SUBJECT", "OWNERID"), createRelationshipTableData must return zero rows. Under the current file this is only implied by the absence of an OwnerId row among four selected fields. Isolated, it becomes a direct check.

I am deliberately not asserting what createRelationshipObjectNames returns for OwnerId alone. The existing expectation lists Plain__c once, right after Account. That order is consistent with two readings: duplicate targets being collapsed, or references without any keyed target being skipped. The current data cannot tell them apart, so I will not guess.

For the combo side of the same case, I feed the item builders the target array {"Plain__c"} directly. The object items must then be empty, since the big test already shows Plain__c is dropped. The key items must be {""}, since the key list starts with the empty choice and Plain__c contributes no key. So the empty choice is there even when no target offers a key, which is what a combo needs to stay selectable.

The third addition is in the external ID test. Today it uses an object with a single external key, so the order of several keys is never checked. I add a Lead-shaped object with Id, Key__c and No__c, the last two flagged. The expected list is {"Key__c", "No__c", "Id"}: the keys in field order and Id after them, even though Id is declared first. The key order matches what the combo test already shows for Lead, Lead.Key__c before Lead.No__c. The Id-last position matches the existing Account expectation.

An example shows the difference. Under the present lines, asking whether a saved WhatId choice affects a schema holding only WhoId needs, after the existing remove call, further remove calls on the shared map and a put that brings WHOID back, and the result depends on everything before it. Under the new lines, createRelationshipTableData(task(), selected("WHOID"), objects(), saved()) is evaluated from scratch and yields one row, WhoId, Who, "", "". Similarly, createExternalIdList on the three-field Lead yields Key__c, No__c, Id, with no other test involved.

Imports stay as they are: HashMap is still used by the objects and saved factories, LinkedHashMap by selected, and both assert methods are still used. The header comment says the same map of described objects feeds every helper. That now holds within each test rather than across the whole file, so I add a sentence saying each test builds its own copies of the fixtures.

@@ -3,7 +3,8 @@
  * the relationship table and its combo box items. Small SObjectStructure and FieldStructure graphs
  * are built by hand with upper-cased keys, so no connection is needed. The same map of described
  * objects feeds every helper. The target names from createRelationshipObjectNames feed the two
- * item builders.
+ * item builders. Each test builds its own copies of the fixtures, so none depends on what another
+ * changes.
  */
 package jp.co.tordadex.salesforce.bulk.adapter.util;
 
@@ -64,28 +65,56 @@
 		return values;
 	}
 
-	@Test
-	public void rowsForSelectedReferencesWhoseTargetHasAnExternalKey() {
-		// WhatId reaches Account, which has an external key, and Plain__c, which has none; WhoId
-		// reaches two objects that both have keys; OwnerId reaches only Plain__c.
-		SObjectStructure task = object("Task", field("Subject", false, null),
+	/**
+	 * WhatId reaches Account, which has an external key, and Plain__c, which has none; WhoId
+	 * reaches two objects that both have keys; OwnerId reaches only Plain__c.
+	 */
+	private static SObjectStructure task() {
+		return object("Task", field("Subject", false, null),
 				field("WhatId", false, "What", "Account", "Plain__c"),
 				field("WhoId", false, "Who", "Contact", "Lead"),
 				field("OwnerId", false, "Owner", "Plain__c"));
+	}
+
+	/**
+	 * The described objects, keyed by upper-cased name.
+	 */
+	private static Map<String, SObjectStructure> objects() {
 		Map<String, SObjectStructure> objects = new HashMap<String, SObjectStructure>();
 		objects.put("ACCOUNT", object("Account", field("Code__c", true, null)));
 		objects.put("CONTACT", object("Contact", field("Key__c", true, null)));
 		objects.put("LEAD", object("Lead", field("Key__c", true, null), field("No__c", true, null)));
 		objects.put("PLAIN__C", object("Plain__c", field("Name", false, null)));
-		// Selected columns are keyed by upper-cased API name, in schema order.
+		return objects;
+	}
+
+	/**
+	 * Selected columns are keyed by upper-cased API name, in schema order.
+	 */
+	private static Map<String, String> selected(String... names) {
 		Map<String, String> selected = new LinkedHashMap<String, String>();
-		for (String name : new String[] {"SUBJECT", "WHATID", "WHOID", "OWNERID"}) {
+		for (String name : names) {
 			selected.put(name, name);
 		}
-		// Saved choices are keyed by the field's API name as written and hold the object name and
-		// the external key; only WhatId has one.
+		return selected;
+	}
+
+	/**
+	 * Saved choices are keyed by the field's API name as written and hold the object name and the
+	 * external key; only WhatId has one.
+	 */
+	private static Map<String, String[]> saved() {
 		Map<String, String[]> saved = new HashMap<String, String[]>();
 		saved.put("WhatId", new String[] {"Account", "Account.Code__c"});
+		return saved;
+	}
+
+	@Test
+	public void rowsForSelectedReferencesWhoseTargetHasAnExternalKey() {
+		SObjectStructure task = task();
+		Map<String, SObjectStructure> objects = objects();
+		Map<String, String> selected = selected("SUBJECT", "WHATID", "WHOID", "OWNERID");
+		Map<String, String[]> saved = saved();
 
 		// OwnerId points only at an object without external key: no row; WhoId has two targets:
 		// the object is left to choose
@@ -94,7 +123,17 @@
 		// in both.
 		assertArrayEquals(new String[][] {{"WhatId", "What", "Account", "Account.Code__c"}, {"WhoId", "Who", "", ""}}, rows);
 
-		String[] targets = AdapterUtil.createRelationshipObjectNames(task, selected, objects);
+		// a reference that is not in the schema gets no row
+		selected.remove("WHOID");
+		// With WhoId unselected only the WhatId row is left.
+		assertEquals(1, AdapterUtil.createRelationshipTableData(task, selected, objects, saved).length);
+	}
+
+	@Test
+	public void targetsAndComboItemsFollowTheSelectedReferences() {
+		Map<String, SObjectStructure> objects = objects();
+		String[] targets = AdapterUtil.createRelationshipObjectNames(task(),
+				selected("SUBJECT", "WHATID", "WHOID", "OWNERID"), objects);
 		// These are the targets of every selected reference in field order, Plain__c included
 		// though it has no external key.
 		assertArrayEquals(new String[] {"Account", "Plain__c", "Contact", "Lead"}, targets);
@@ -105,11 +144,25 @@
 		// target order.
 		assertArrayEquals(new String[] {"", "Account.Code__c", "Contact.Key__c", "Lead.Key__c", "Lead.No__c"},
 				values(AdapterUtil.createRelationshipExternalKeyItems(targets, objects)));
+	}
 
-		// a reference that is not in the schema gets no row
-		selected.remove("WHOID");
-		// With WhoId unselected only the WhatId row is left.
-		assertEquals(1, AdapterUtil.createRelationshipTableData(task, selected, objects, saved).length);
+	@Test
+	public void referenceWhoseOnlyTargetHasNoExternalKeyGetsNoRow() {
+		Map<String, SObjectStructure> objects = objects();
+		// OwnerId reaches only Plain__c, so no row can be filled for it.
+		assertEquals(0, AdapterUtil.createRelationshipTableData(task(), selected("SUBJECT", "OWNERID"), objects,
+				saved()).length);
+		// Given Plain__c alone, there is no object item and the key items keep only the empty choice.
+		String[] targets = new String[] {"Plain__c"};
+		assertEquals(0, AdapterUtil.createRelationshipObjectNameItems(targets, objects).length);
+		assertArrayEquals(new String[] {""}, values(AdapterUtil.createRelationshipExternalKeyItems(targets, objects)));
+	}
+
+	@Test
+	public void savedChoiceOfAnUnselectedReferenceIsIgnored() {
+		// Only WhoId is selected: the saved WhatId choice adds no row and does not fill WhoId's.
+		String[][] rows = AdapterUtil.createRelationshipTableData(task(), selected("WHOID"), objects(), saved());
+		assertArrayEquals(new String[][] {{"WhoId", "Who", "", ""}}, rows);
 	}
 
 	@Test
@@ -118,6 +171,10 @@
 				field("Code__c", true, null));
 		// Id is offered after the external keys though it is not flagged as one; Name is neither.
 		assertArrayEquals(new String[] {"Code__c", "Id"}, values(AdapterUtil.createExternalIdList(account)));
+		// Several external keys come in field order, and Id still follows them.
+		SObjectStructure lead = object("Lead", field("Id", false, null), field("Key__c", true, null),
+				field("No__c", true, null));
+		assertArrayEquals(new String[] {"Key__c", "No__c", "Id"}, values(AdapterUtil.createExternalIdList(lead)));
 		assertEquals(0, AdapterUtil.createExternalIdList(null).length);
 	}
 }
